The check-standard popup fails on some incomplete data. When a scored item has no check standard text, building the popup throws before anything appears. A missing entry in the standard picture list breaks the grid in the same way. Tapping a picture from a context that is not an activity makes the viewer start fail.

The popup should open with whatever data is present, showing an empty standard text when there is none. Tapping a picture should either open the viewer with a real list or do nothing. Users of these screens should never get a crash from missing fields.

Right now `initScoreView` calls `scoreDetail.getCheckStandard().split("#@#")` directly, and the comment next to it says outright that `getCheckStandard` must be non-null. Nothing enforces that. The detail arrives from the two callers as server data handed to the two-argument constructor. If a scored item has no standard text, the split throws a NullPointerException inside the constructor, and the popup is never shown. The other text fields go through `setText`, which accepts null. Only the check standard line has this hazard.

I want a missing standard to show an empty text rather than fail. I read the value once and build the lines only when it is non-null, so the builder stays empty otherwise. Take a standard of "A#@#B": it still gives "A\nB\n" today and afterwards. A null standard throws today; afterwards it gives "". I considered a placeholder string such as "none". But this popup shows no placeholder text anywhere else. An empty field matches the case where no detail is passed, where the texts simply stay as inflated.

The second weak point is `getPictureUrls`. It calls `picture.getPictureSmallUrl()` on each entry, so one null entry in the standard picture list throws during construction too. Skipping the null would shift the grid positions away from the indexes of `standardPics`. A tap at grid position n would then no longer match picture n in the list sent to the viewer. So I keep one slot per entry and put a null URL in the slot for a missing picture. The image adapter probably treats a null URL as a picture that fails to load and shows its empty state. That is better than losing the whole popup. For a list of [p1, null, p3], the call throws today; afterwards it gives [url1, null, url3], still three items and still aligned.

The third point is `onPicClick`. It holds a leftover `pictures.size()` call whose result is discarded, so it guards nothing. It then puts `standardPics` into the intent even when that is null, and the comment says it sends null when the detail had no picture list. The viewer would then get a null or empty list to page through, which it probably does not expect. The grid is filled from that same list, so a tap normally comes with a non-empty list. Still, `standardPics` is a public field and can be replaced after construction. I return early when the list is null or empty, so the viewer only ever receives a real list. I replace the useless size call with this guard and fix the comment that promised a null extra.

Also in `onPicClick`, `context4` serves for inflation and for `startActivity`. The callers hand in whatever context the adapter holds. That is probably an activity, but nothing guarantees it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. I add the flag only when `context4` is not an `Activity`. That needs an import of `android.app.Activity`, the only new import. An activity context behaves exactly as before.

What stays the same: the extras keep their names and meanings. "picList" still carries the picture objects, "position" still carries `removeFlag`, and "type" is still 1. I do not check `removeFlag` against the list bounds. Its relation to grid positions is decided by the adapter, and changing what is sent as the position is not what this task is about. The full-score line, the deduction standard and the check method text are untouched.

I considered catching the NullPointerException around the whole text block instead. That would also swallow real bugs in the other setters. It would also leave the popup half-filled without saying why, so targeted null handling at the two places that dereference is clearer.

A test should pin down three things. First, constructing the popup with a detail whose check standard is null gives an empty `standardText` and no exception. Second, a standard of "A#@#B" still renders as "A\nB\n". Third, `getPictureUrls` on a list with a null in the middle returns a list of the same length with null at that index. For `onPicClick`, a null `standardPics` must start nothing, and a non-activity context must produce an intent with the new-task flag.

@@ -8,6 +8,7 @@
  */
 package com.pelmeza.propertycommunity.ui.views.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -87,12 +88,15 @@
         picAdapter.setItems(getPictureUrls(standardPics));
         if (scoreDetail != null) {
             // The same line layout as the rectify popup is used: "A#@#B" becomes "A\nB\n".
-            // getCheckStandard must be non-null.
-            String[] rectifyStandardArray = scoreDetail.getCheckStandard().split("#@#");
+            // A missing check standard shows as an empty text instead of failing the popup.
+            String checkStandard = scoreDetail.getCheckStandard();
             StringBuilder standardBuilder = new StringBuilder();
-            for (String rectifyStandardItem :
-                    rectifyStandardArray) {
-                standardBuilder.append(rectifyStandardItem + "\n");
+            if (checkStandard != null) {
+                String[] rectifyStandardArray = checkStandard.split("#@#");
+                for (String rectifyStandardItem :
+                        rectifyStandardArray) {
+                    standardBuilder.append(rectifyStandardItem + "\n");
+                }
             }
             standardText.setText(standardBuilder.toString());
             // For a full score of 100, a fail line of 60 and a good line of 80, the text reads
@@ -108,22 +112,28 @@
 
     @Override
     public void onPicClick(int position, int removeFlag) {
+        List<QualityCheckScorePictureData> pictures = this.standardPics;
+        if (pictures == null || pictures.isEmpty()) {
+            // Nothing to page through: the viewer would receive no picture list at all.
+            return;
+        }
         Intent intent = new Intent(context4, PhotoViewPagerActivity.class);
-        List<QualityCheckScorePictureData> pictures = this.standardPics;
-        if (pictures != null) {
-            pictures.size();
-        }
-        // Sends the picture objects rather than URL strings, and sends null when the detail had no
-        // picture list. removeFlag goes as the position extra, and the type is 1.
-        intent.putExtra("picList", (Serializable) this.standardPics);
+        // Sends the picture objects rather than URL strings. removeFlag goes as the position extra,
+        // and the type is 1.
+        intent.putExtra("picList", (Serializable) pictures);
         intent.putExtra("position", removeFlag);
         intent.putExtra("type", 1);
+        if (!(context4 instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task, or the start fails.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context4.startActivity(intent);
     }
 
     /**
      * Collects getPictureSmallUrl for each picture, in order, even though the method name suggests
-     * full-size URLs.
+     * full-size URLs. A null picture keeps its slot with a null URL, so grid positions stay aligned
+     * with the picture list.
      */
     public final List<String> getPictureUrls(List<QualityCheckScorePictureData> pictures) {
         List<String> urls = new ArrayList<>();
@@ -131,7 +141,7 @@
             return urls;
         }
         for (QualityCheckScorePictureData picture : pictures) {
-            urls.add(picture.getPictureSmallUrl());
+            urls.add(picture != null ? picture.getPictureSmallUrl() : null);
         }
         return urls;
     }
